Every call to loadSettings reads all eight stored values from both preference files again and asks the context for its files directory. That happens whenever the app or the keyboard starts, even though nothing has changed since the last read. Meanwhile a value saved later from a settings screen only reaches the shared fields if something calls loadSettings again.

Repeat calls for the same preference files should be close to free, apart from refreshing the screen width. Saved changes should show up in the shared fields as soon as they are written, so that the keyboard never works from stale sound or theme settings.

Today loadSettings does the same work on every call. It reads the display width and resolves getFilesDir(). It fetches the THEME_PREFS file and reads three sound values from it, then fetches the default preferences and reads five more. The class comment says this runs when the app or the keyboard starts. On the keyboard side that start is frequent. Each time it pays for eight synchronized getter calls and a files-dir lookup that may stat the directory. It does this even when the stored values are exactly what the fields already hold.

The reverse problem also exists. Between calls, the fields only change when a caller assigns them by hand. SoundTab does that, setting FarsiUtils.progress and then writing "progress" through an editor. Code that only writes the preference, and never the field, leaves the field stale until the next loadSettings.

Both problems have one fix. The first call for a given pair of SharedPreferences instances reads everything as it does now. It then registers an OnSharedPreferenceChangeListener on both files. Later calls fetch the two instances, which is a map lookup because the platform caches them per file, probably per process. If both are identical to the ones already loaded, the call refreshes w and returns. The listener re-reads the group that changed. It does not switch on the key. The key can be null when a file is cleared, and three or five getters on one write are cheap next to what every start costs today.

I considered a dirty flag that the listener sets and loadSettings checks. That still leaves the fields stale between writes and the next start, so pushing the values straight into the fields is better. I also considered caching only appDataPath. That saves the files-dir lookup but not the eight reads.

The listener is a static final field. SharedPreferences keeps listeners only through weak references, so an anonymous listener passed inline could be collected and stop firing. The identity check also matters for tests. A new application context per test probably hands out new SharedPreferences instances, and the stale static references must not cause a skip. When the instances differ, the call reads everything again, unregisters from the old instances and registers on the new ones.

The reads move into two private helpers, readSoundSettings and readSettings. They keep the current field values as defaults, exactly as the present getters do, so a removed key leaves the field unchanged in both paths. The width is still refreshed on every call because a rotation changes it. appDataPath and storePath are only recomputed when the instances change.

One difference callers can notice: a field assigned in memory and never saved is no longer overwritten by a later loadSettings with the same files. That covers every field it loads except w. Every caller I know of saves what it assigns, so they are unaffected. A saved write now reaches the field right away, which is the point of the task. I will update the class comment to describe this.

Two examples. Suppose the sound file holds soundEnable=false and progress=30. The first call sets isSoundOn to false and progress to 30, as today. A second call with the same context today repeats all eight reads and getFilesDir(). With the new code it only sets w and returns. If SoundTab then writes progress 70, the field becomes 70 at once through the listener. No further loadSettings call is needed.

A test should load settings, write a new "soundLevel" through the THEME_PREFS editor, and assert mFxVolume follows without calling loadSettings again. It should call loadSettings twice with one context and check the values hold. It should also check that a fresh application context with different stored values is read again rather than skipped.

@@ -9,8 +9,9 @@
 
 /**
  * Settings shared by the screens and the keyboard. The sound settings live in THEME_PREFS, the
- * others in the default preferences; loadSettings reads both back when the app or the keyboard
- * starts.
+ * others in the default preferences. The first loadSettings call reads both back and then listens
+ * to them, so later writes reach these fields at once and later calls for the same files skip the
+ * reads.
  */
 public class FarsiUtils {
 
@@ -37,17 +38,59 @@
 	public static String appDataPath;
 	public static String storePath;
 
+	private static SharedPreferences loadedSoundPrefs;
+	private static SharedPreferences loadedPrefs;
+
+	/**
+	 * Keeps the fields in step with later writes. Held in a field because SharedPreferences only
+	 * keeps weak references to its listeners.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+					if (changed == loadedSoundPrefs) {
+						readSoundSettings(changed);
+					} else if (changed == loadedPrefs) {
+						readSettings(changed);
+					}
+				}
+			};
+
 	public static void loadSettings(Context context) {
 		w = context.getResources().getDisplayMetrics().widthPixels;
+
+		SharedPreferences sound = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sound == loadedSoundPrefs && prefs == loadedPrefs) {
+			// Already read, and kept current by prefsListener since.
+			return;
+		}
+
 		appDataPath = context.getFilesDir().getAbsolutePath();
 		storePath = appDataPath;
+		readSoundSettings(sound);
+		readSettings(prefs);
 
-		SharedPreferences sound = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+		if (loadedSoundPrefs != null) {
+			loadedSoundPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
+		if (loadedPrefs != null) {
+			loadedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
+		loadedSoundPrefs = sound;
+		loadedPrefs = prefs;
+		sound.registerOnSharedPreferenceChangeListener(prefsListener);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	private static void readSoundSettings(SharedPreferences sound) {
 		isSoundOn = sound.getBoolean("soundEnable", isSoundOn);
 		progress = sound.getInt("progress", progress);
 		mFxVolume = sound.getFloat("soundLevel", mFxVolume);
+	}
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	private static void readSettings(SharedPreferences prefs) {
 		themeNo = prefs.getInt("theme_no", themeNo);
 		previousSelectedThemeno = prefs.getInt("previousSelectedThemeno", previousSelectedThemeno);
 		savephoto = prefs.getBoolean("savephoto", savephoto);
